When KeysetAead decrypts, it tries several keyset entries but hands back only the plaintext, so a caller cannot tell which key opened the message. During key rotation that leaves no way to find stored data still sealed under an older key, short of re-encrypting everything. Please offer a second public decryption call, decryptWithKeyInfo, taking the same arguments. It should return the plaintext, the identifier of the key that worked, and whether that is the key currently used for encryption. The existing decrypt must keep its results and failures, including for keysets that have no current encryption key.

Decryption here is a search. Entries found by the ciphertext's first five bytes are tried on the remaining bytes, then the raw-prefix entries are tried on the whole ciphertext, and the first success wins. At that moment the loop variable entry holds exactly what a rotating caller wants to know, but both success paths simply return output. The information exists for an instant and is then dropped.

That matters because encryption and decryption are deliberately asymmetric: encrypt uses the single entry held in keyset.c, while decrypt accepts any entry that works. After a rotation, old messages keep opening without any sign that they depend on a retired key. Someone who wants to remove that key has to know which records still need it. The prefix alone does not settle this, because raw entries are tried on the full ciphertext and only a successful decryption shows which one matched.

I want one search, not two. Writing a separate lookup that walks the candidates again would duplicate the ordering and the failure handling, and a caller needing both answers would decrypt twice. So the existing body becomes decryptWithKeyInfo, returning a small DecryptResult, and decrypt delegates to it and takes the plaintext field. The order of candidates, the swallowed per-entry failures and the way a total failure surfaces all stay in the one body that both calls share. Changing the return type of decrypt itself is out, since it overrides an interface method.

DecryptResult carries plaintext, keyId and usedPrimary. The identifier alone would leave callers digging the current encryption entry out of the keyset to compare it, which is awkward given that keyset.c needs a cast before it is useful. The flag answers the common question, whether to re-encrypt this record, and the identifier serves anyone counting what remains per key. The plaintext is the same array the primitive returned, with no extra copy, so decrypt hands back what it does now.

Take a keyset whose keyset.c entry has keyId 7 and which also holds an older prefixed entry with keyId 3. A 30-byte ciphertext made under the older key goes to the prefix loop, and its last 25 bytes are decrypted by entry 3. Today the caller gets the plaintext and nothing else. With the new call the caller gets the same plaintext with keyId 3 and usedPrimary false. A ciphertext opened by entry 7 gives keyId 7 and usedPrimary true. In both cases decrypt still returns just the bytes.

The edge I care most about is a keyset with no current encryption entry. The present decrypt success paths never touch keyset.c, so if it is null they still return the plaintext. Because decrypt now runs through the code that computes the flag, reading keyId from a null keyset.c would turn a working decryption into a NullPointerException. The helper therefore checks for null first and reports usedPrimary as false, which is also the honest answer when there is no encryption key. I compare identifiers rather than object identity, because whether the prefix lookup hands back the very same object as keyset.c still has to be checked. The cost is that two entries sharing an identifier would look alike; identifiers are probably unique within a keyset.

Existing callers need no adjustment. AeadWrapper builds the object with new KeysetAead(primitiveSet), and the constructor keeps its signature. The new method is not on AeadPrimitive, so code holding the object under that interface has to refer to it as KeysetAead to use it. Widening the interface would force every other implementation to answer a question that only makes sense for a keyset, so I leave it alone.

Tests should pin down a message opened by the encryption entry, one opened by an older prefixed entry, and one opened by a raw entry, checking all three fields each time. They should also compare decrypt with the plaintext field for the same inputs, confirm that both calls throw GeneralSecurityException when no entry works, and decrypt successfully with keyset.c null, expecting usedPrimary to be false.

@@ -3,7 +3,8 @@
  * succeeds. encrypt takes the entry held in keyset.c and passes a copy of its identifier and its
  * ciphertext to f_2.g, then returns the result. decrypt first tries the entries found by the
  * ciphertext's first five bytes on the remaining bytes. Next it tries the raw-prefix entries on
- * the whole ciphertext, and it throws only when every candidate fails.
+ * the whole ciphertext, and it throws only when every candidate fails. decryptWithKeyInfo runs
+ * the same search and also reports which entry succeeded.
  */
 package crypto.tink;
 
@@ -29,6 +30,20 @@
     public final u_2 keyset;
     public final EventLogger primaryMonitor;
     public final EventLogger fallbackMonitor;
+
+    /** A decrypted message together with the key that opened it. */
+    public static final class DecryptResult {
+        public final byte[] plaintext;
+        public final int keyId;
+        // False when the key is not the one encrypt uses, so the message may need re-encryption.
+        public final boolean usedPrimary;
+
+        DecryptResult(byte[] plaintext, int keyId, boolean usedPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.usedPrimary = usedPrimary;
+        }
+    }
 
     public KeysetAead(u_2 keyset) {
         this.keyset = keyset;
@@ -76,6 +91,22 @@
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData)
             throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    private DecryptResult resultFor(PrimitiveEntry entry, byte[] plaintext) {
+        // Decryption must also work for a keyset that has no entry to encrypt with.
+        PrimitiveEntry primary = (PrimitiveEntry) this.keyset.c;
+        boolean usedPrimary = primary != null && entry.keyId == primary.keyId;
+        return new DecryptResult(plaintext, entry.keyId, usedPrimary);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt} and also tells which key succeeded, so that callers can find
+     * messages that still depend on an older key after a rotation.
+     */
+    public DecryptResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         EventLogger primitiveSet = this.fallbackMonitor;
         u_2 keyset = this.keyset;
         // try non-raw keys
@@ -92,7 +123,7 @@
                                     .decrypt(ciphertextNoPrefix, associatedData);
                     int inputSize = ciphertextNoPrefix.length;
                     primitiveSet.getClass();
-                    return output;
+                    return resultFor(entry, output);
                 } catch (GeneralSecurityException e) {
                     // A prefix match that fails is logged and the next entry is tried, so one bad
                     // key does not block the others.
@@ -111,7 +142,7 @@
                         ((AeadPrimitive) entry.primitive)
                                 .decrypt(ciphertext, associatedData);
                 primitiveSet.getClass();
-                return output;
+                return resultFor(entry, output);
             } catch (GeneralSecurityException ignored) {
                 // ignore
             }
